The memory screen reads the RAM figures exactly once, when its view is created. After that, the percentage, the free, used, total, low-memory and threshold values and the load chart stay frozen. If memory use changes while the user is looking, the screen goes on showing old numbers until it is torn down and rebuilt. The screen should keep its figures current while it is visible, with the percentage colour and chart following the load. It should stop reading when it is not visible, so it does no work in the background. The once-per-view widget coroutine and the daily bookkeeping should behave exactly as they do now.

Today onViewCreated does everything in one pass. It asks memoryManager.getMemoryStats() for an EnumMap of display strings and puts the PERCENTAGE entry into percentageText. It sets each row's title from a string resource and its value from the map. It then parses the percentage into usedPercentage, picks one of three colours by load band and builds a two-segment chart. After that it launches the MemoryWidgetUpdate coroutine and runs the daily WIDGET_RAM_LAST check. Nothing ever calls getMemoryStats again, so the screen is a snapshot taken when the view was created. RAM is the most volatile figure the app shows, and a snapshot of it is of little use on a screen the user may leave open.

The remedy is to make the reading repeatable and to run it on a schedule tied to visibility. I split onViewCreated along the line between what is fixed and what moves. The five row titles come from resources and never change, so they stay in onViewCreated and are set once. Everything that depends on the map moves into a private bindMemoryStats method: the six value texts, the percentage parse, the colour choice, setTextColor and the chart segments. onViewCreated calls it once so the first frame has content, as today.

The widget part of onViewCreated must not move. The AppPrefsUtils.launch call with MemoryWidgetUpdate and the WIDGET_RAM_LAST daily check are side effects meant to happen once per view. Repeating them every tick would launch a new unscoped IO coroutine each time, which is clearly wrong. They stay where they are, after the call to bindMemoryStats, and their order relative to the stats binding is unchanged. Inside onViewCreated, the percentage text is now set after the titles instead of before them. That has no visible effect, because all of it happens before the first frame.

For the schedule I use a Handler on the main Looper with a Runnable that rebinds and then posts itself again after REFRESH_INTERVAL_MS, which I set to 2000 milliseconds. The code itself suggests an alternative: it already builds a coroutine scope on Dispatchers.getIO() and launches into it with AppPrefsUtils.launch. I avoid that path for the refresh. That scope is created on the spot and is not tied to the fragment's lifecycle, as the existing comment says. Cancelling it correctly would mean keeping the Job and wiring it to lifecycle callbacks anyway. Every step of the refresh touches views, so it would also have to hop back to the main thread. A main-thread Handler gives posting and removal that are easy to reason about in onStart and onStop, and it needs only two platform imports, android.os.Handler and android.os.Looper.

The loop runs while the fragment is started. I chose onStart and onStop over onResume and onPause because in multi-window mode a started but paused fragment is still on screen, and its figures should keep moving. onStart first removes any pending callback so a quick stop and start cannot leave two chains running. It then posts the runnable immediately rather than after a delay. When the user comes back to the screen after a while, the figures are current at once instead of staying stale for two seconds. On the very first start this repeats the read onViewCreated has just made, which costs one extra getMemoryStats call and some setText calls. onStop removes the callback, and onDestroyView removes it as well before calling super. That covers the case where the view goes away while the fragment itself lives on, for example in the back stack.

The runnable returns early when getView() is null or binding is null, so a stray tick after the view is gone touches nothing and does not reschedule. This is a belt-and-braces guard, since onStop and onDestroyView already cancel it. I keep binding as it is and do not null it in onDestroyView, because the field is public and other code may rely on it staying set.

Rebuilding the chart every two seconds when nothing has changed would be wasteful. setSegments probably triggers a redraw, and the ChartSegment list and two Color.parseColor calls would be recreated each time. The colour and both segments depend only on usedPercentage. So I keep the last bound value in lastUsedPercentage and, when a new pass produces the same value, skip the colour and chart step. The value texts are still set every pass, because free and used memory can change while the rounded percentage stays the same.

lastUsedPercentage starts as Float.NaN. NaN is never equal to anything, so the first comparison always proceeds. Views can be recreated while the fragment lives on, and a new view has an empty chart. If onViewCreated did not reset the field, a new view whose load equals the last value on the old view would never get its chart. So onViewCreated sets lastUsedPercentage back to Float.NaN just before its call to bindMemoryStats. Comparing with == is safe here because the value is always an int divided by 100.0F, so the same string always gives the same float.

Take "82%" as an example. Today it gives 82 / 100 = 0.82, which lies in the 0.7 to 0.9 band, so the text is coloured with colorMemoryRam and the chart gets segments of 0.82 and about 0.18. It stays that way until the view is rebuilt, even if the device climbs to 91 percent. With the new lines, the first pass gives the same result. A tick that reads "82%" again updates the row texts and leaves the chart alone. A tick that reads "91%" gives 0.91, which is above 0.9, so the text switches to colorMemoryApps and the chart becomes roughly 0.91 and 0.09. A tick that finds no PERCENTAGE entry falls back to 50, giving 0.5, the colorMemoryImages band and an even split, just as the initial pass does today.

The parsing and its failures are deliberately unchanged. A percentage with other characters, such as a decimal, still throws NumberFormatException from Integer.parseInt, exactly as it does now in onViewCreated. The difference is that it can also surface on a later tick. Making the parse lenient is a separate decision about what such text should show, and it does not belong to this change. A missing map entry still leaves the text view with null text on every pass.

This relies on StorageInfo.getMemoryStats() returning fresh figures on each call and not a value cached when the object was constructed. That is probably the case, since it takes only a context and the map is built on demand, but it still has to be checked. If it did cache, the refresh would show the same numbers forever, and the fix would be to read through a new source on each pass. memoryManager is public, so I keep the single instance created in onCreateView. I update its comment, because the periodic refresh now reads from it as well as onViewCreated. The header comment also changes: it no longer says the EnumMap is read once, and it now describes the refresh while the fragment is started.

A test should pin down that a started fragment calls getMemoryStats again after one interval and shows the new values and colour band. After onStop, no further reads happen. After onStop and a new onStart, a read happens at once. A recreated view with an unchanged load still gets its chart segments. MemoryWidgetUpdate is launched and WIDGET_RAM_LAST is written only once per view, however many ticks pass.

@@ -1,9 +1,11 @@
 /*
  * Fragment that shows RAM figures. onCreateView inflates the data-binding layout, gets the
  * activity-scoped MainViewModel, pads the root for the system bars and creates the StorageInfo
- * source. onViewCreated, which relies on those fields, reads one EnumMap of display strings from
- * that source and fills the percentage and five labelled rows. It then colours a two-segment chart
- * by load and starts a MemoryWidgetUpdate coroutine on the IO dispatcher. At most once per
+ * source. onViewCreated, which relies on those fields, sets the five row titles and binds one EnumMap
+ * of display strings from that source to the percentage, the row values and a two-segment chart
+ * coloured by load. While the fragment is started, the same binding is repeated every
+ * REFRESH_INTERVAL_MS so the figures follow the device. onViewCreated also starts a
+ * MemoryWidgetUpdate coroutine on the IO dispatcher once per view. At most once per
  * calendar day, it records the time under WIDGET_RAM_LAST.
  */
 package com.utils.ixrinex.ui.info_memory;
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,13 +64,30 @@
 
 public final class InfoMemoryFragment extends Fragment {
    public static final int defaultValue;
+   // How often the RAM figures are read again while the fragment is started.
+   private static final long REFRESH_INTERVAL_MS = 2000L;
    public MainViewModel mainViewModel;
    public FragmentInfoMemoryBinding binding;
    /**
-    * Created in onCreateView; onViewCreated reads the stats from it, so it is null until the view
-    * has been created.
+    * Created in onCreateView; onViewCreated and the periodic refresh read the stats from it, so it
+    * is null until the view has been created.
     */
    public StorageInfo memoryManager;
+   // Posts on the main thread, since every refresh touches views.
+   private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+   // Load of the last binding; NaN forces the chart to be built on the first pass for each view.
+   private float lastUsedPercentage = Float.NaN;
+   // Rebinds the figures and schedules itself again; it stops once the view is gone.
+   private final Runnable refreshRunnable = new Runnable() {
+      @Override
+      public void run() {
+         if (InfoMemoryFragment.this.getView() == null || InfoMemoryFragment.this.binding == null) {
+            return;
+         }
+         InfoMemoryFragment.this.bindMemoryStats();
+         InfoMemoryFragment.this.refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+      }
+   };
 
    static {
       defaultValue = 0;
@@ -111,42 +132,15 @@
    public final void onViewCreated(View view, Bundle savedInstanceState) {
       super.onViewCreated(view, savedInstanceState);
       this.binding.toolbar.actionButton.setOnClickListener(new ScreenClickListener(this, 17));
-      // Each entry is already a display string; a missing key leaves that text view with null
-      // text.
-      EnumMap memoryStats = this.memoryManager.getMemoryStats();
-      this.binding.percentageText.setText((CharSequence) memoryStats.get(MemoryStat.PERCENTAGE));
+      // Titles never change, so they are set once here; the values are rebound on every refresh.
       this.binding.freeRow.title.setText(this.getString(R.string.memory_ram_free));
-      this.binding.freeRow.value.setText((CharSequence) memoryStats.get(MemoryStat.FREE));
       this.binding.usedRow.title.setText(this.getString(R.string.memory_ram_used));
-      this.binding.usedRow.value.setText((CharSequence) memoryStats.get(MemoryStat.USED));
       this.binding.totalRow.title.setText(this.getString(R.string.memory_ram_total));
-      this.binding.totalRow.value.setText((CharSequence) memoryStats.get(MemoryStat.TOTAL));
       this.binding.lowMemoryRow.title.setText(this.getString(R.string.memory_ram_low_memory));
-      this.binding.lowMemoryRow.value.setText((CharSequence) memoryStats.get(MemoryStat.LOW_MEMORY));
       this.binding.thresholdRow.title.setText(this.getString(R.string.memory_ram_threshold));
-      this.binding.thresholdRow.value.setText((CharSequence) memoryStats.get(MemoryStat.THRESHOLD));
-      String percentage = (String) memoryStats.get(MemoryStat.PERCENTAGE);
-      // The "%" is stripped and the rest parsed as an int, so "82%" gives 82 / 100 = 0.82; a
-      // missing value falls back to 50, giving 0.5, and text with other characters throws
-      // NumberFormatException.
-      float usedPercentage = (percentage != null ? Integer.parseInt(StringsKt.replace(percentage, "%", "", false)) : 50) / 100.0F;
-      int color;
-      // 0.7 itself falls in this first band. For example, 0.82 gets colorMemoryRam, and anything
-      // above 0.9 or outside 0–1 gets colorMemoryApps.
-      if (0.0F <= usedPercentage && usedPercentage <= 0.7F) {
-         color = this.requireContext().getColor(R.color.colorMemoryImages);
-      } else if (0.7F <= usedPercentage && usedPercentage <= 0.9F) {
-         color = this.requireContext().getColor(R.color.colorMemoryRam);
-      } else {
-         color = this.requireContext().getColor(R.color.colorMemoryApps);
-      }
-
-      this.binding.percentageText.setTextColor(color);
-      // The two fractions sum to 1: the used share in the load colour and the remainder in a fixed
-      // colour, so 0.82 gives segments of 0.82 and 0.18.
-      List segments = CollectionsKt.listOf(new ChartSegment[]{new ChartSegment(color, color, usedPercentage),
-              new ChartSegment(Color.parseColor("#F4F6FA"), Color.parseColor("#F4F6FA"), 1 - usedPercentage)});
-      this.binding.chart.setSegments(segments);
+      // A new view has an empty chart, so the comparison in bindMemoryStats must not skip it.
+      this.lastUsedPercentage = Float.NaN;
+      this.bindMemoryStats();
       // The scope is created here and is not tied to this fragment's lifecycle.
       AppPrefsUtils.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), null, new MemoryWidgetUpdate(this, null), 3);
       Context context = this.getContext();
@@ -180,4 +174,67 @@
          }
       }
    }
+
+   // Reads the current stats and shows them; runs on the main thread from onViewCreated and from
+   // each refresh tick.
+   private void bindMemoryStats() {
+      // Each entry is already a display string; a missing key leaves that text view with null
+      // text.
+      EnumMap memoryStats = this.memoryManager.getMemoryStats();
+      this.binding.percentageText.setText((CharSequence) memoryStats.get(MemoryStat.PERCENTAGE));
+      this.binding.freeRow.value.setText((CharSequence) memoryStats.get(MemoryStat.FREE));
+      this.binding.usedRow.value.setText((CharSequence) memoryStats.get(MemoryStat.USED));
+      this.binding.totalRow.value.setText((CharSequence) memoryStats.get(MemoryStat.TOTAL));
+      this.binding.lowMemoryRow.value.setText((CharSequence) memoryStats.get(MemoryStat.LOW_MEMORY));
+      this.binding.thresholdRow.value.setText((CharSequence) memoryStats.get(MemoryStat.THRESHOLD));
+      String percentage = (String) memoryStats.get(MemoryStat.PERCENTAGE);
+      // The "%" is stripped and the rest parsed as an int, so "82%" gives 82 / 100 = 0.82; a
+      // missing value falls back to 50, giving 0.5, and text with other characters throws
+      // NumberFormatException.
+      float usedPercentage = (percentage != null ? Integer.parseInt(StringsKt.replace(percentage, "%", "", false)) : 50) / 100.0F;
+      // The colour and chart depend only on the load, so they are left alone when it has not
+      // changed since the last pass.
+      if (usedPercentage == this.lastUsedPercentage) {
+         return;
+      }
+      this.lastUsedPercentage = usedPercentage;
+      int color;
+      // 0.7 itself falls in this first band. For example, 0.82 gets colorMemoryRam, and anything
+      // above 0.9 or outside 0–1 gets colorMemoryApps.
+      if (0.0F <= usedPercentage && usedPercentage <= 0.7F) {
+         color = this.requireContext().getColor(R.color.colorMemoryImages);
+      } else if (0.7F <= usedPercentage && usedPercentage <= 0.9F) {
+         color = this.requireContext().getColor(R.color.colorMemoryRam);
+      } else {
+         color = this.requireContext().getColor(R.color.colorMemoryApps);
+      }
+
+      this.binding.percentageText.setTextColor(color);
+      // The two fractions sum to 1: the used share in the load colour and the remainder in a fixed
+      // colour, so 0.82 gives segments of 0.82 and 0.18.
+      List segments = CollectionsKt.listOf(new ChartSegment[]{new ChartSegment(color, color, usedPercentage),
+              new ChartSegment(Color.parseColor("#F4F6FA"), Color.parseColor("#F4F6FA"), 1 - usedPercentage)});
+      this.binding.chart.setSegments(segments);
+   }
+
+   @Override
+   public void onStart() {
+      super.onStart();
+      // One pass runs at once so the figures are current when the fragment comes back; on the
+      // first start it repeats the read onViewCreated has just made.
+      this.refreshHandler.removeCallbacks(this.refreshRunnable);
+      this.refreshHandler.post(this.refreshRunnable);
+   }
+
+   @Override
+   public void onStop() {
+      super.onStop();
+      this.refreshHandler.removeCallbacks(this.refreshRunnable);
+   }
+
+   @Override
+   public void onDestroyView() {
+      this.refreshHandler.removeCallbacks(this.refreshRunnable);
+      super.onDestroyView();
+   }
 }
